fn:index-of accepts an optional third argument naming the collation, but it only works when that argument is a plain string. If the argument is the empty sequence, the function fails with a null pointer error on the first call. If the name comes from an untyped value or a node, the cast to a string token probably fails too. An empty collation argument should mean "use the default collation". Any item whose string value is a collation name should be accepted, so that collation names read from documents or passed through untyped variables work.

Today the collator is chosen in the ST_FIRST branch of fetchNext. If there are exactly three sub-iterators, it calls next() on the third one, casts the token to StringToken and looks up the collator by that string. Otherwise it takes the context default. That single line makes two assumptions: the argument has an item, and the item arrives as one StringToken.

The first assumption breaks when the argument is the empty sequence. next() then returns null. The cast of null to StringToken succeeds, and getStringValue() throws a NullPointerException. A query such as index-of(("a","b","a"), "a", ()) therefore never returns 1 and 3; it fails on the first call. The second assumption breaks when the collation name is an untyped value or comes from a node. Only the first token is taken. For a node that token is probably a structural token rather than a StringToken, so the cast probably fails. Even if it did not, the rest of the argument's tokens would be left unread, because the line takes a single token and does not consume the item.

The file already solves the same problem for the other two arguments. The search value and each item of the first sequence are read this way: bind the shared ItemIterator to the input, open it, run StringValue over it, take the string, exhaust the item, close. This works for atomic values and for nodes alike, because StringValue computes the string value of whatever item it is given. Reading the collation name the same way gives exactly the wanted behaviour: any item whose string value names a collation is accepted, and the whole item is consumed.

That sequence of six statements already appears twice in fetchNext, once for the search argument and once per item in ST_NEXT. Writing it a third time inline for the collation argument would make the switch harder to follow. So I pull it into one private method that takes a TokenIterator and returns the item's string value. The method keeps the exhaust step and its reason: the input must stand at a fresh item afterwards. The two existing call sites then become single assignments, with no change in what they do. The comments that explained the exhaust step at each site move into the method's doc comment, shortened where they stay, so that none of them goes stale.

The collator choice also gets its own small method. If the third argument is missing (m_subIters.length != 3, matching the original == 3 test) or its peekNext() is null, it returns getDefaultCollator(). Otherwise it hands the item's string value to getCollator. Using peekNext to detect emptiness matches how ST_FIRST already tests the first two arguments, so the empty case is recognised without consuming anything. It then falls back to the default, which is what a caller passing () expects.

I considered reading the argument with StringValue only when the token is not already a StringToken, and keeping the direct cast for the common case. That would keep two paths for one job and still leave the unread-tokens issue for nodes. I also considered treating an empty collation argument as an error. That would turn a crash into a clearer failure, but it would still reject a form that callers plausibly rely on when the collation is computed and may be absent. Falling back to the default is the more useful result.

Edge cases. If the first sequence is empty, ST_FIRST still returns null before it touches the search or collation argument, so index-of((), "a", ()) gives the empty result before and after the change. With two arguments, the length test short-circuits and the default collator is used exactly as now. With a plain string collation name, StringValue of a string yields the same string the cast used to return, so getCollator receives the same name. The only difference is that the whole item is now consumed. The order stays the same: the search value is read before the collator, and the counter is reset after both.

Worked examples. For index-of(("a","b","a"), "a", ()), the present code throws a NullPointerException on the first call. The new code picks the default collator and returns 1, then 3, then null. For index-of(("x","y"), "y", $c), where $c is an untyped value holding a supported collation name, the present code probably fails at the StringToken cast. The new code takes the string value of $c, looks up that collator, and returns 2 and then null, assuming the collator treats "y" as equal to itself.

Beyond the two new methods and the simplified call sites, only comments need to change. The header comment of the file describes how ST_FIRST prepares the collator, so it gains a sentence saying that an empty collation argument selects the default and that otherwise the item's string value names the collation. The m_collator field gets a short comment saying where its value comes from. Nothing a caller passes today stops working, and no result, default or message text changes for inputs that already succeed.

A test should pin down three things: an explicit empty collation argument yields the same positions as the two-argument form; a collation name given as an untyped value yields the same positions as the same name given as a string; and the existing cases (empty first sequence, string collation name, no collation argument) return exactly what they return now, including the per-item counting on sequences that contain nodes.

@@ -4,7 +4,9 @@
  * three-state machine drives it: ST_FIRST checks item kinds and prepares the search value and
  * collator, ST_NEXT consumes one item per pass, and ST_DONE ends the sequence. Items are read
  * through one shared ItemIterator bound in turn to each input and passed to StringValue, so the
- * count advances per item, not per token.
+ * count advances per item, not per token. The optional collation argument may be the empty
+ * sequence, which selects the default collator; otherwise the string value of its item names the
+ * collation, so untyped values and nodes holding the name are accepted as well as strings.
  */
 package weblogic.xml.query.runtime.sequences.aug02;
 
@@ -45,6 +47,7 @@
   private ItemIterator  m_itemIterator;
   private StringValue   m_stringValue;
   private String        m_srchParam;
+  /** Chosen on the first pass from the optional collation argument, or the context default. */
   private XQueryCollator      m_collator;
   /**
    * Example: for ("a","b","a") searching "a", the calls return 1, then 3, then null.
@@ -104,21 +107,12 @@
 	    reportUserError(XQueryDynamicException.ITEMS_NOT_COMPARABLE, XQueryType.NODE, XQueryType.ANYATOMICTYPE);
 	  }
 	
-	  // setup the search parameter
-	  m_itemIterator.bind(m_subIters[1]);
-	  m_itemIterator.open();
-	  tok = m_stringValue.exec(m_itemIterator);
-	  m_srchParam = ((StringToken)tok).getStringValue();
-	  // exhaust consumes whatever tokens of the item are left, so the next read starts at a fresh
-	  // item.
-	  m_itemIterator.exhaust();
-	  m_itemIterator.close();
+	  // setup the search parameter; the whole item is consumed, so the next read starts at a
+	  // fresh item.
+	  m_srchParam = nextItemString(m_subIters[1]);
 	
-	  // setup the collator
-	  if (m_subIters.length == 3)
-	    m_collator = m_context.getCollator(((StringToken)m_subIters[2].next()).getStringValue());
-	  else
-	    m_collator = m_context.getDefaultCollator();
+	  // setup the collator; an empty collation argument selects the default
+	  m_collator = selectCollator();
 	
 	  // position counter, incremented before each comparison
 	  m_counter = 0L;
@@ -140,15 +134,9 @@
 	    reportUserError(XQueryDynamicException.ITEMS_NOT_COMPARABLE, XQueryType.NODE, XQueryType.ANYATOMICTYPE);
 	  }
 	
-	  // prepare the item for comparison
-	  m_itemIterator.bind(m_subIters[0]);
-	  m_itemIterator.open();
-	  tok = m_stringValue.exec(m_itemIterator);
-	  strVal = ((StringToken)tok).getStringValue();
-	  // The rest of the item is consumed before the comparison, so the first sub-iterator already
-	  // stands at the next item when a match is returned.
-	  m_itemIterator.exhaust();
-	  m_itemIterator.close();
+	  // prepare the item for comparison; the whole item is consumed before the comparison, so the
+	  // first sub-iterator already stands at the next item when a match is returned.
+	  strVal = nextItemString(m_subIters[0]);
 
 	  // next position
 	  m_counter++;
@@ -169,4 +157,35 @@
     // m_counter is kept across calls, so each match returns its absolute position in the sequence.
     return m_tokenFactory.createInteger(m_counter, XMLSchemaType.UNSIGNEDINT);
   }
+
+  /**
+   * Reads one whole item from the given input and returns its string value. The shared item
+   * iterator is bound to the input for the duration of the call, and exhaust consumes whatever
+   * tokens of the item are left, so the input stands at the start of the next item afterwards.
+   */
+  private String nextItemString (TokenIterator inIter)
+      throws XQueryException
+  {
+    m_itemIterator.bind(inIter);
+    m_itemIterator.open();
+    Token tok = m_stringValue.exec(m_itemIterator);
+    String strVal = ((StringToken)tok).getStringValue();
+    m_itemIterator.exhaust();
+    m_itemIterator.close();
+    return strVal;
+  }
+
+  /**
+   * Chooses the collator for the comparisons. Without a third argument, or when that argument is
+   * the empty sequence, the default collator of the context is used. Otherwise the string value
+   * of the argument's item names the collation, so an untyped value or a node holding the name
+   * is accepted as well as a string.
+   */
+  private XQueryCollator selectCollator ()
+      throws XQueryException
+  {
+    if (m_subIters.length != 3 || m_subIters[2].peekNext() == null)
+      return m_context.getDefaultCollator();
+    return m_context.getCollator(nextItemString(m_subIters[2]));
+  }
 }
